The "resend code" button on the code-entry screen can be pressed as often as the user likes. Every press sends another code to the same number, even while a send is still in flight or seconds after the previous code arrived. Someone waiting for an SMS will tap it repeatedly, and the codes pile up.

After a code is sent, including the one sent just before this screen opens, the button should be visibly unavailable for about a minute. It should also be unavailable while a send is running. If a send fails, it should be usable again straight away.

Today the resend button's click listener always does the same thing. It shows the progress bar, makes a Handler and starts an `AccessRequestTask` for `phoneNumber`. Each of the two callbacks posts back to hide the progress bar and show a toast. Nothing records that a code was just sent, and nothing stops the next tap.

So two quick taps start two requests. A user who opens the screen and does not see the SMS within a few seconds can also tap at once, even though the phone screen that launches this one has just requested a code. The progress bar is the only feedback, and it does not prevent anything. This screen's job is to get a valid code into the pad, and a stream of fresh codes works against that. Each new code probably replaces the previous one, so a user typing the first code may hit "הקוד שגוי" because they pressed resend in the meantime.

I want a cooldown that starts whenever a code is known to have been sent. That happens in two places: right after the activity is created, and in the success callback of the resend request. While the cooldown runs, the button is disabled, so Android does not deliver clicks to its listener, and it is dimmed so the user sees why. The button is also disabled the moment it is pressed, before the request starts. That closes the double-tap window while the request is in flight. If the request fails, the error callback enables the button again immediately, because no code went out and there is nothing to wait for.

The question is where to keep the timer. The file already creates Handlers on the main thread and posts runnables to them, so I follow that pattern. A single Handler held as a field is created when the activity is constructed, which happens on the main thread. A single Runnable field re-enables the button, and `postDelayed` schedules it with a constant of 60000 ms. Keeping the runnable in a field matters for two reasons. Starting a new cooldown can first remove a pending re-enable, so only the newest cooldown counts. And an `onDestroy` override can remove it, so the delayed post does not touch the views of a finished activity.

I considered saving the last send time in Prefs, the way `isAllowedToTry` saves `last_try_date`. That would make the cooldown survive leaving and re-entering the screen. But leaving the screen by back goes to `GetPhoneActivity`, and returning goes through sending a code again anyway, so an in-memory timer matches the screen's lifetime. Adding a preference key is also more than this needs.

I also considered showing a countdown on the button itself. That would mean casting `R.id.resend_code` to a text view and replacing its label. I only use `setEnabled` and `setAlpha`, which every View has. That leaves the label and the layout's choice of widget alone, and the dimmed state is enough of a cue.

A small helper sets the enabled state and the alpha, 1 when enabled and 0.5 when disabled, so the click handler, the callbacks and the runnable all do the same thing. A second helper starts the cooldown. It removes any pending runnable, disables the button and posts the runnable with the delay. `onCreate` calls it after `setupViews`, once the button exists. The success callback calls it after its toast, and the error callback calls the enable helper after its toast. I also extend the comment above the listener, which now only talks about the progress bar, so it describes the button state as well.

Some examples, with times counted from when the screen opens. Under the present code, a tap at 5 s and another at 6 s start two `AccessRequestTask`s and show two toasts. Under the new code, the button is disabled from creation until about 60 s, so both taps do nothing. Now suppose a tap at 70 s succeeds when the reply comes back at 71 s. The button is disabled from 70 s, the cooldown runs from 71 s, and the button becomes usable again at about 131 s. If that request fails instead, the button is usable from the moment the "בעיה בשליחת הטלפון" toast is shown.

There are some edge cases. The enable from the error callback cannot conflict with a pending cooldown. A click can only happen while the button is enabled, which means no re-enable is pending. The callbacks already post to a Handler that may run after `finish()`, and the new calls behave the same as the existing `findViewById(R.id.pb)` calls there. The `onDestroy` override removes the pending runnable and then calls super. The code pad, `verifyCode` and the lockout counters are untouched, as is `onBackPressed`. The test that launches the screen and presses back should still pass, since only the resend button's enabled state differs.

A test should check that the resend button is disabled right after launch and enabled once the scheduler advances past 60000 ms. It should check that a click disables the button, and that a successful resend keeps the button disabled for a new full minute. It should also check that a failed resend enables the button immediately.

@@ -58,6 +58,21 @@
    * code can be tried; on success it stays set because the screen finishes.
    */
   private boolean verifying = false;
+  /**
+   * How long the resend button stays disabled after a code has been sent to phoneNumber.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60000;
+  /**
+   * Made while the activity is constructed on the main thread; runs the end of the resend
+   * cooldown there.
+   */
+  private final Handler resendHandler = new Handler();
+  private final Runnable enableResend = new Runnable() {
+    @Override
+    public void run() {
+      setResendEnabled(true);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
     isExpiredUser = getIntent().getBooleanExtra("is_expired_user", false);
     setContentView(R.layout.activity_validate);
     setupViews();
+    // The launching screen has just sent a code, so resending is held back from the start.
+    startResendCooldown();
   }
 
   /**
@@ -119,10 +136,13 @@
         }
       }
     });
-    // The progress bar stays visible until either callback of the resend request hides it.
+    // The progress bar stays visible until either callback of the resend request hides it. The
+    // button is disabled while the request runs; success starts a new cooldown and failure
+    // enables it again at once.
     findViewById(R.id.resend_code).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setResendEnabled(false);
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
         // Made on the main thread inside the click handler, so the callbacks' posts run view and
         // toast work on that thread.
@@ -140,6 +160,7 @@
                                 "הקוד נשלח מחדש",
                                 Toast.LENGTH_LONG)
                                 .show();
+                        startResendCooldown();
                       }
                     });
                   }
@@ -155,6 +176,7 @@
                                 "בעיה בשליחת הטלפון",
                                 Toast.LENGTH_LONG)
                                 .show();
+                        setResendEnabled(true);
                       }
                     });
 
@@ -366,6 +388,32 @@
 
 
   /**
+   * Disables the resend button now and enables it again after RESEND_COOLDOWN_MS. A pending
+   * re-enable from an earlier cooldown is dropped so only the newest one counts.
+   */
+  private void startResendCooldown() {
+    resendHandler.removeCallbacks(enableResend);
+    setResendEnabled(false);
+    resendHandler.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+  }
+
+  /**
+   * A disabled button gets no clicks and is dimmed so the wait is visible.
+   */
+  private void setResendEnabled(boolean enabled) {
+    View resend = findViewById(R.id.resend_code);
+    resend.setEnabled(enabled);
+    resend.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A cooldown still running must not touch the views after the screen is gone.
+    resendHandler.removeCallbacks(enableResend);
+    super.onDestroy();
+  }
+
+  /**
    * Starts this screen with the two extras onCreate reads.
    */
   public static void launch(Context context, String phoneNumber, boolean isExpiredUser) {
